Tapping the add/remove button on the stock quote card changes the small label and nothing else. A user gets no clear sign that the stock was really added to or removed from their self-stock list. When the self-stock service is unavailable, the tap is silently ignored. Each tap should give a short on-screen confirmation of what happened, or say that the list cannot be changed right now.

Today the tap handler on mTvAddText is throttled to one tap per 500 ms. It first checks whether mSelfStockService is null and does nothing at all in that case. Otherwise it asks the service whether the ticker is already held. If it is, the label becomes 添加 and removeSelfStock is called. If not, the label becomes 删除 and addSelfStockStock is called. The only feedback is the flip of a two-character label, and that label shows the next action rather than the result. After adding, the user sees 删除, which reads more like an instruction than a confirmation. In the null-service case the button looks live but the tap has no visible effect, so the user cannot tell a broken tap from a missed one.

I want a brief, non-blocking message after each tap. A platform Toast with LENGTH_SHORT fits. The card has no space for a status line, and changing the layout or the label wording would also change what the five-second poll writes back into the label. Keeping the label as it is and adding a Toast leaves the poll's 添加/删除 logic untouched. The strings are hardcoded Chinese, matching the label texts in this handler, which are literals rather than resources. mContext is already used elsewhere in the class as a Context for getString, so Toast.makeText(mContext, ...) follows the same pattern. RxView click events arrive on the main thread, so showing a Toast inside the subscriber is safe. The only new import is android.widget.Toast.

Some examples. Suppose a ticker is already in the list. Today a tap flips the label to 添加 and calls removeSelfStock, and that is all. With the change, it also shows 已从自选删除. For a ticker not in the list, the label becomes 删除, addSelfStockStock runs, and 已添加到自选 appears. When mSelfStockService is null, nothing happens today. With the change, the tap shows 自选服务不可用 and still changes neither the label nor any list. A fast double tap inside 500 ms still passes only the first tap through throttleFirst, so only one Toast appears.

One edge case: add and remove may complete asynchronously inside the service. The message confirms that the request was made, in the same way the label is already switched optimistically before the call. If the service later fails, the poll rewrites the label from isContainsSelfStock as it does now. The comment above the handler claims the null-service tap does nothing, which will no longer be true, so I am rewriting it to describe the messages. The detail-container tap and the polling in onCreate are not involved.

A test should pin down three things. Each of the three branches shows exactly one Toast with the matching text. The label text and the service calls per branch are unchanged. The null-service branch makes no service call and leaves the label as it was.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -144,8 +145,10 @@
         ARouter.getInstance().inject(this);
 
         // throttleFirst passes the first tap and drops any further taps for the next 500 ms, so a
-        // double tap toggles only once. The label is switched first and the service is then told
-        // to add or remove; when the service field is null the tap does nothing.
+        // double tap toggles only once. The label is switched first, the service is then told
+        // to add or remove, and a short toast confirms which one was requested. When the service
+        // field is null the label and list stay as they are and a toast says the list is
+        // unavailable.
         RxView.clicks(mTvAddText).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     if (mSelfStockService != null) {
@@ -158,10 +161,14 @@
                             // state.
                             mTvAddText.setText("添加");
                             mSelfStockService.removeSelfStock(mContext, tickerSymbol);
+                            Toast.makeText(mContext, "已从自选删除", Toast.LENGTH_SHORT).show();
                         } else {
                             mTvAddText.setText("删除");
                             mSelfStockService.addSelfStockStock(mContext, tickerSymbol);
+                            Toast.makeText(mContext, "已添加到自选", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, "自选服务不可用", Toast.LENGTH_SHORT).show();
                     }
                 });
 
